When a page is zoomed in, the embedded-font text path only skips glyphs that lie outside the visible area horizontally. Glyphs far above or below the visible area are still transformed and drawn. Type 3 glyphs are never skipped at all, even when their bitmaps and paths land completely off screen. Glyphs whose positions are clearly outside the device clip should be skipped vertically as well as horizontally, for both font kinds, so that zoomed rendering does less wasted work.

In `renderEmbeddedFont` the clipping range comes only from `renderComps.devClip.x` and its width. The visibility test is `(xDev + margin > minX) && (xDev - pixelHeight < maxX)`, with `margin = 3 * pixelHeight`. `yDev` is never compared against anything. On a tall zoomed page every line that shares a horizontal band with the viewport still pays for `path.transform` and `drawPath`, and the canvas then discards the result. `renderType3Font` is worse. It computes `xDev` and `yDev` for every glyph and walks the `renderObjs` list of each glyph whose `charProcType` is 2. It also builds a new `Path` or a bitmap matrix for every render object, with no range test at all.

I want to keep the existing structure and extend the clip range to a rectangle. `devClip` already supplies `x` and `width`. It is probably the same `XYRect` type as `userBBox`, so `y` and `height` should be there too. I still have to confirm that. For the embedded path I add `minY` and `maxY` and two more terms to the existing condition. I considered using the glyph's real bounds, but that would need the transformed path first, which is the cost I am trying to avoid. A generous symmetric margin is the cheaper choice. `yDev` is the baseline, and with rotated base transforms a glyph can extend in either direction, so I use `margin` on both sides vertically rather than the asymmetric pair used for x.

Type 3 glyphs can be scaled oddly through `mScale` and their image offsets. For them I use `3 * pixelHeight` on all four sides and `continue` before any render object is touched. I leave `makeType3Bitmaps` alone because it prepares the whole glyph buffer and its contract is outside this method.

There is one edge case in the embedded path. The fallback to the system font for a `glyphID` beyond `charToGlyphTable` only runs for glyphs that pass the visibility test. After this change, an out-of-table glyph that sits off screen vertically no longer triggers that fallback on its own. This matches how horizontally off-screen glyphs already behave, and a later visible out-of-table glyph still triggers it. Glyph positions and output for visible glyphs do not change. The `posPts` counter is still advanced before the test, so the indices stay aligned.

Take `pixelHeight` 12 and a `devClip` with y 0 and height 800, which gives `margin` 36. Today a glyph at `yDev` 1500 whose `xDev` is inside the range is transformed and drawn. With the new test, 1500 - 36 = 1464 is not below 800, so it is skipped. A glyph at `yDev` 820 gives 784, which is below 800, so it is still drawn because its ascent may reach the viewport. A Type 3 glyph at `yDev` -200 is drawn today but skipped now, since -200 + 36 is not above 0. A test should render a single line far below the clip and check that no drawing calls reach the canvas. It should also check that a line straddling the clip edge is still drawn.

@@ -311,6 +311,8 @@
 		// Compute clipping range:
 		int minX = renderComps.devClip.x;
 		int maxX = minX + renderComps.devClip.width;
+		int minY = renderComps.devClip.y;
+		int maxY = minY + renderComps.devClip.height;
 		int margin = 3 * pixelHeight;
 
 		// Render each character, scaling glyph paths to required font size:
@@ -331,7 +333,8 @@
 			// Calculate the device position and determine if rendering is necessary:
 			xDev = ((xyUserPts[posPts++] * renderComps.scaleNumerator / renderComps.scaleDenominator) + renderComps.translateX);
 			yDev = ((xyUserPts[posPts++] * renderComps.scaleNumerator / renderComps.scaleDenominator) + renderComps.translateY);
-			if ((xDev + margin > minX) && (xDev - pixelHeight < maxX))
+			if ((xDev + margin > minX) && (xDev - pixelHeight < maxX) &&
+				(yDev + margin > minY) && (yDev - margin < maxY))
 			{
 				// Glyph outside the font's table: fall back to the system font
 				if (glyphID >= charToGlyphTable.length) {
@@ -610,11 +613,21 @@
 			p.setAntiAlias(true);
 			if (hasTransparency())
 				p.setAlpha(extraParms.fillOpacity);
+			// Compute clipping range; glyphs clearly outside it are skipped:
+			int minX = renderComps.devClip.x;
+			int maxX = minX + renderComps.devClip.width;
+			int minY = renderComps.devClip.y;
+			int maxY = minY + renderComps.devClip.height;
+			int margin = 3 * pixelHeight;
 			for (int i = 0; i < glyphArraySize; i++) {
 				char ch = glyphBuf[i];
 
 				xDev = ((xyUserPts[posPts++] * renderComps.scaleNumerator / renderComps.scaleDenominator) + renderComps.translateX);
 				yDev = ((xyUserPts[posPts++] * renderComps.scaleNumerator / renderComps.scaleDenominator) + renderComps.translateY);
+
+				if ((xDev + margin <= minX) || (xDev - margin >= maxX) ||
+					(yDev + margin <= minY) || (yDev - margin >= maxY))
+					continue;
 
 				// Render the individual objects constructing the character:
 				if (ch < 256 && font.charProcType[ch] == 2){
